The completed-quiz list mixes quizzes that still await a result with quizzes whose answers open straight away, and the two react differently to a tap. Users have no way to separate them. Let users narrow the list from the screen's options menu to all completed quizzes, only those awaiting a result, or only the rest. The choice should apply at once, without another load, and hold when the list reloads. All quizzes remain the starting choice. If nothing matches, say so with its own message, and never leave old rows behind an empty-state message.

The delivery code takes the "Completed" list out of the result map and hands all of it to the adapter. The click listener built in the same place then treats the entries as two kinds. A status of "Result Awaited" goes to sentQuizPresenter.showAnswers, and any other status opens the answers directly. So the distinction the user cares about already exists in this fragment, but it only shows up after a tap.

The reason a filter cannot simply be bolted on is that the list is a local variable, modelsList, and the listener is an anonymous argument to setData. Once the delivery has been handled, the fragment holds neither. Any redraw would therefore need another load, which is slow and pointless when the data has not changed. The first step is to keep both in fields, completedQuizzes and quizActionListener, set on each shown delivery.

With those fields in place, drawing becomes its own method, showQuizzes, called from two spots: the end of a shown delivery and a menu choice. I prefer this to asking QuizListLoader for a different kind of list. The loader would need a new contract and another round of work, while the statuses are already in memory. It also means a reload passes through the current filter with no extra code, so the choice holds when new data arrives.

For the control itself I use the options menu. A chip row or a spinner would need room in the layout, and the layout is shared with whatever else inflates it. The menu needs only setHasOptionsMenu in onCreate and the two standard callbacks. QuizActivity gets the fragment from newInstance and OverViewDetailsActivity constructs it directly, and neither has to pass anything new. Both hosts presumably show an action bar; that still has to be checked, because without one the choices have nowhere to appear.

The three choices form one exclusive checkable group, and the item id is also the filter value. That keeps the tick and the state from drifting apart: onCreateOptionsMenu ticks whichever item matches statusFilter, so a rebuilt menu shows the right choice. onOptionsItemSelected looks at the group id first and passes everything else to super, so the host's own items are still handled as they are now.

The filter must agree with what a tap does, or a quiz filed under one heading would behave like the other. The listener reads the status from the QuizListModel, not from the completed model it also receives, and compares it ignoring case. I read the same property with the same comparison, and both places share one constant for the text. The third choice is then defined as everything that is not awaiting a result, which matches the other branch of the tap and needs no list of further status names.

Take a delivery of three quizzes with the statuses "Result Awaited", "Evaluated" and "result awaited". Today all three go to setData, and that is the only view there is. With the new code, the starting choice still passes all three in the same order. The awaiting choice passes the first and third, since case is ignored, and the last choice passes only the second. No choice triggers a load.

Now take a delivery holding a single "Evaluated" quiz while the awaiting choice is active. The delivered list has size 1 but nothing passes the filter. The title used today, empty_title_quiz_completed, presumably says there are no completed quizzes, which would be untrue here. So showEmptyState checks the held list: if that is empty the existing title stays, otherwise the title reads "No completed quiz matches this filter".

The empty state needs one more correction. At present it only makes its own wrapper visible and leaves the RecyclerView alone, so after a non-empty result the earlier rows stay in place behind the message. That is a rare sight while emptiness depends on new data, but a filter makes it one tap away. I hide the RecyclerView there and show it again before filling it. INVISIBLE rather than GONE keeps its space, so nothing anchored to it moves. This also improves the plain case of an empty result following a full one.

A menu choice can come before any delivery, for example while the first load is still running. completedQuizzes is null then, and showQuizzes returns without touching a view. The choice is stored all the same, so the first delivery is drawn with it. The same check covers a result map with no "Completed" key. Today the size call on null throws, the surrounding catch prints it, and the screen stays as it was; now the method returns early and the screen likewise stays as it was.

A quiz with a null status deserves a thought. Calling equalsIgnoreCase on the constant makes null simply not awaiting, so such a quiz appears under all and under the last choice. Under the starting choice the status is never read at all, because the condition short-circuits, so the default view makes no new demand on the model. In the listener I change only the literal to the constant and leave the order of the call alone, so taps behave exactly as they do now.

showQuizzes always builds a new list, even when nothing is filtered out. Passing the held list itself would be shorter, but the adapter could keep or modify what it is given, and a later choice would then filter damaged data. I would have to check setData to rule that out, and a copy of references on a tap costs very little. Because entries are added in delivery order, whatever grouping the sticky headers rely on probably sees the same sequence with some entries absent.

The menu labels and the new empty title are literals in the class, whereas the existing title comes from the string resources. I accept that because this change stays within the fragment; moving the texts into resources is a natural follow-up, especially if the app is translated. The choice itself lives in a plain field, so it lasts as long as the fragment instance and a new instance starts with everything shown. I think that is the right default, since a remembered filter could make quizzes look lost.

Tests should pin the mixed list above under each of the three choices, including order and the odd-case status. They should check that a choice made before the first delivery is applied to it, that a second delivery keeps the active choice, and that an empty delivery and an empty match show different titles with the RecyclerView hidden. Going back to all must bring the rows back. A tap on a filtered row should still go to the presenter or the answers screen according to its status.

@@ -3,8 +3,9 @@
  * loader. On each resume, loadInitialData reads topic and level ids from the arguments and saves
  * the level id to preferences. After 300 ms it starts or reuses loader 1, a QuizListLoader built
  * with the pending-quiz presenter and "completed". onLoadFinished reads the "Completed" list from
- * the result map. It then shows the empty-state views or passes the list to a SentQuizAdapter with
- * a click listener. The loadCount field, set by onCreateLoader and cleared by reset, decides
+ * the result map and keeps it. The entries that pass the options-menu status filter go to a
+ * SentQuizAdapter with a click listener, or the empty-state views are shown if none do. The
+ * loadCount field, set by onCreateLoader and cleared by reset, decides
  * whether a delivery is shown at all.
  */
 package competent.groove.feetport.ui.Quiz.fragments;
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +109,20 @@
      */
     String  levelId = "", topicId = "";
 
+    /**
+     * Options-menu filter on the quiz status: the group id, then one item id per choice.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1, FILTER_AWAITED = 2, FILTER_ANSWERS = 3;
+    private static final String STATUS_RESULT_AWAITED = "Result Awaited";
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * The last shown delivery and its click listener, kept so a filter choice can redraw at once.
+     */
+    private List<QuizListModel> completedQuizzes;
+    private QuizActionListener quizActionListener;
+
     public SentQuiz() {
     }
 
@@ -121,6 +139,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All completed");
+        menu.add(FILTER_GROUP, FILTER_AWAITED, Menu.NONE, "Result awaited");
+        menu.add(FILTER_GROUP, FILTER_ANSWERS, Menu.NONE, "Answers available");
+        // One choice at a time; a rebuilt menu ticks the filter in use.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        statusFilter = item.getItemId();
+        item.setChecked(true);
+        showQuizzes();
+        return true;
     }
 
     @Override
@@ -248,17 +289,60 @@
         }
     }
     /**
-     * Only the empty-state wrapper is changed; the RecyclerView and any adapter data stay as they
-     * were.
+     * Draws the kept list through the status filter, for a shown delivery or a filter choice;
+     * does nothing while no list is kept.
+     */
+    private void showQuizzes()
+    {
+        try
+        {
+            if (completedQuizzes == null)
+                return;
+
+            // Always a new list, so the adapter never holds the kept one.
+            List<QuizListModel> shownQuizzes = new ArrayList<>();
+            for (QuizListModel quiz : completedQuizzes)
+            {
+                if (statusFilter == FILTER_ALL || (statusFilter == FILTER_AWAITED)
+                        == STATUS_RESULT_AWAITED.equalsIgnoreCase(quiz.getQuizStatus()))
+                    shownQuizzes.add(quiz);
+            }
+
+            if (shownQuizzes.size() == 0)
+            {
+                showEmptyState();
+                return;
+            }
+
+            // Hides an empty state left by an earlier empty result before the list is filled.
+            lnr_empty_wrapper.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            setupAdapter();
+
+            Timber.d("quiz_view_name " + "modelsList sent " + shownQuizzes);
+            sentQuizAdapter.setData(shownQuizzes,getActivity(),modifyThemeColour, quizActionListener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Hides the RecyclerView so no earlier rows show behind the message; the adapter data stays.
      */
     private void showEmptyState()
     {
         try
         {
+            recyclerview.setVisibility(View.INVISIBLE);
             lnr_empty_wrapper.setVisibility(View.VISIBLE);
             ic_empty_image.setImageResource(R.drawable.quiz_icon);
 
-            text_empty_title.setText(getResources().getString(R.string.empty_title_quiz_completed));
+            // With quizzes kept, it is the filter that left nothing to show.
+            if (completedQuizzes.size() == 0)
+                text_empty_title.setText(getResources().getString(R.string.empty_title_quiz_completed));
+            else
+                text_empty_title.setText("No completed quiz matches this filter");
 
             // INVISIBLE hides the subtitle but keeps its space in the layout.
             text_empty_subtitle.setVisibility(View.INVISIBLE);
@@ -290,30 +374,16 @@
                 return;
             }
             try {
-                List<QuizListModel> modelsList = new ArrayList<>();
+                completedQuizzes = new ArrayList<>();
                 // With null data the list stays empty and the empty state is shown.
                 if (data != null){
-                    modelsList = data.get("Completed");
+                    completedQuizzes = data.get("Completed");
 
                 }
-
-                if (modelsList.size() == 0)
-                {
-                    showEmptyState();
-                    return;
-                }
-
-
-                // Hides an empty state left by an earlier empty result before the list is filled.
-                lnr_empty_wrapper.setVisibility(View.GONE);
-                setupAdapter();
-
-                Timber.d("quiz_view_name " + "modelsList sent " + modelsList);
-
 
                 // A new listener is built on every shown delivery; which values arrive as action,
                 // id and name is decided by the adapter.
-                sentQuizAdapter.setData(modelsList,getActivity(),modifyThemeColour, new QuizActionListener(){
+                quizActionListener = new QuizActionListener(){
                     @Override
                     public void onQuizAction(String action, String id, String name, QuizListModel quizListModel, QuizCompletedListModel completedModel) {
                         try
@@ -337,7 +407,7 @@
                                 // A status of "Result Awaited", in any case, goes to the sent-quiz
                                 // presenter; any other status opens QuizAnswersActivity at once,
                                 // with action as the paramKey extra and id as the param1Key extra.
-                                if (quizListModel.getQuizStatus().equalsIgnoreCase("Result Awaited"))
+                                if (quizListModel.getQuizStatus().equalsIgnoreCase(STATUS_RESULT_AWAITED))
                                     try {
                                         sentQuizPresenter.showAnswers(action, id);
                                     } catch (Exception e) {
@@ -351,7 +421,8 @@
                         }
 
                     }
-                });
+                };
+                showQuizzes();
             }
             catch (Exception e)
             {
